The message list adapter can only swap in a whole new list. Loading another page, showing newer messages after a refresh, updating one message (for example its view count) or dropping a withdrawn one all mean rebuilding the full list, remembering to notify the adapter, and stopping any playing video. Pages that overlap also show the same message twice. The adapter should support these partial updates directly. Each one should refresh the list itself and skip messages already shown. A video should only be stopped when the rows really move. The caller's own list should stay untouched.

Today the adapter keeps a single reference, `messages`, and `setMsgList` is the only way to change it. That method calls `VideoPlayer.recylePlayer()` and stores whatever list it gets. It does not call `notifyDataSetChanged`, and the comment says callers must do that. In the program the activity builds the adapter, then calls `msgAdapter.setMsgList(msgList)` with its own list. So every change to what the list shows goes through a full swap, and each caller has to repeat the notify step.

That is clumsy for a list that pages. To add an older page, a caller has to join the old and new messages into one list, pass it to `setMsgList`, and then notify. Each such swap also stops the player, even though the rows already on screen have not moved. Nothing checks ids either. `getItemId` returns `messages.get(position).id`, so if two pages overlap by one message, the joined list has two rows with the same id and the user sees that message twice.

Take the current rows [5, 4, 3] by id and a next page [3, 2, 1]. The only option now is to build [5, 4, 3, 3, 2, 1] by hand and swap it in. The list then shows message 3 twice and any running video stops. With the new behaviour, appending that page gives [5, 4, 3, 2, 1], refreshes the list and leaves the player alone. Prepending newer messages [7, 6, 5] to [5, 4, 3] gives [7, 6, 5, 4, 3]. The repeated 5 is skipped. Because every existing row moves down two places, the player is released.

I want four public operations: append a page below, prepend newer messages above, replace one message matched by id, and remove one message by id. Each one notifies the adapter itself. `setMsgList` keeps its current contract exactly, because the activity already relies on it and may notify by hand afterwards. A second notify from the caller is harmless, but changing `setMsgList` to notify would change behaviour the task does not ask about.

Appending and prepending share most of their logic, so I merge through one private method with a flag for the side. It collects the ids already shown into a `HashSet<Long>`. It then walks the incoming messages and keeps only those whose id it adds to the set for the first time. Duplicates inside one incoming page are dropped the same way. If nothing new is left, it returns without notifying, so an overlapping page that brings nothing new causes no redraw. Reading `msg.id` into a `long` local first matches how `getItemId` already widens it to `long`, so the set's key type agrees with the adapter's ids.

When to release the player is the subtle part. A row reused after `notifyDataSetChanged` is bound again through `getView`. In the video layout that calls `video.setPlayUrl` with the URL of whatever message now sits at that position. After an append, the rows above keep their positions, so every visible video row is bound to the same message again. There is no reason to stop playback there. After a prepend or a removal, rows shift, so a visible video row can be bound to a different message while the player still plays the old one. In those two cases I call `VideoPlayer.recylePlayer()`, as `setMsgList` does. For removal I release the player on every removal, not only when the removed row is a video. Removing any row moves the rows below it, so a playing video further down is just as likely to end up on the wrong row.

Replacing one message keeps every position. So I release the player only when the old row was a video and the update changes that. That means either the new message no longer gets the video layout, or its media URL differs. Checking this needs the view-type rule for a message on its own, without a position. So I move the body of `getItemViewType` into a private static `viewTypeOf(TrafficMessage)`, and `getItemViewType` calls it with `messages.get(position)`. The rule itself does not change: release style 2 with cover type 3 and a non-empty media URL gives 2, style 2 otherwise gives 1, anything else gives 0. The doc comment on `getItemViewType` stays true. The URL comparison uses `TextUtils.equals`, which treats two nulls as equal. The file already uses `TextUtils`.

One decision is whether to change the caller's list in place or build a new one. `setMsgList` stores the caller's reference, so in-place changes would quietly alter the activity's `msgList`. They would also fail if a caller ever passed an unmodifiable list. I build a fresh `ArrayList` for every partial change and assign it to `messages`. The caller's list keeps what it had. From then on, `getMsgList` returns the adapter's own list, not the one first passed in. I add a comment to `getMsgList` saying so, because a caller that kept its old reference and expected it to grow would otherwise be confused.

Replace and remove need to find a row by id, so I add a private `indexOfId(long)`. It returns -1 when no row matches or when no list has been set yet. In that case both methods return false and do nothing, which lets a caller tell "not shown" apart from success. If `messages` is still null, append and prepend simply build a list from the incoming messages. This matches `getCount` already treating a null list as empty.

Another option would be to add `hasStableIds()` returning true, since `getItemId` already returns a real id. But `setMsgList` can still be given lists with repeated ids, and stable ids with duplicates confuse the ListView. It is also not needed here, so I leave it out.

Several other spots need to change to match. I need `ArrayList`, `HashSet` and `Set` imports. The class comment at the top says `setMsgList` swaps without notifying. That stays true, but it should also say that the new operations notify on their own and skip ids already shown. The comment on `setMsgList` gains a sentence saying later partial changes build a new backing list and leave the caller's list alone.

Edge cases I want to keep right:
- An incoming list that is null or empty returns at once, with no notify and no player release.
- On prepend, the release happens only once there is really something new to add, so a refresh that returns only known messages does not stop playback.
- Removing the last remaining row leaves an empty list, not null, so `getCount` reports 0 as before.
- Replacing with a message whose id is not shown returns false and leaves the list as it was.

A test should pin these down:
- Appending [3, 2, 1] to [5, 4, 3] yields ids [5, 4, 3, 2, 1] and does not release the player.
- Prepending [7, 6, 5] yields [7, 6, 5, 4, 3] and releases it.
- A page made only of shown ids leaves the list unchanged and does not notify.
- `replaceMsg` keeps the position and swaps the object.
- `removeMsg` on an unknown id returns false.
- The list passed to `setMsgList` has the same contents after any of these calls.
- `getItemViewType` still gives 0, 1 and 2 for the same inputs as today, including style 2 with cover type 3 and an empty URL giving 1.

@@ -3,7 +3,9 @@
  * (1) and large picture with video (2). getView inflates a layout only when no view is given to
  * reuse. ListView reuses views per type, so a reused view already has the right layout. It then
  * fills the cover, title, summary, shortened time, category label and view count. setMsgList swaps
- * the backing list without calling notifyDataSetChanged itself.
+ * the backing list without calling notifyDataSetChanged itself. The append, prepend, replace and
+ * remove operations change single rows or pages, skip messages whose id is already shown, build a
+ * new backing list and notify the list themselves.
  */
 package com.dalsabex.ivms.isp.message;
 
@@ -23,7 +25,10 @@
 import com.dalsabex.ivms.isp.widget.MsgVideoView;
 import com.hikvision.ivms.isp.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficMessageAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -53,13 +58,36 @@
 	}
 
 	/**
+	 * Position of the row with the given id, or -1 when no row has it or no list is set yet.
+	 */
+	private int indexOfId(long id) {
+		if (messages == null) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			long rowId = messages.get(i).id;
+			if (rowId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Release style 2 selects the large layout. It becomes the video type only when the cover type
 	 * is 3 and a media URL is present; for example, style 2 with cover type 3 and an empty URL
 	 * gives type 1. Every other style gives 0. Results must stay below getViewTypeCount (3).
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		TrafficMessage msg = messages.get(position);
+		return viewTypeOf(messages.get(position));
+	}
+
+	/**
+	 * The view type of one message, shared by getItemViewType and replaceMsg, which has to know
+	 * whether a video row changes.
+	 */
+	private static int viewTypeOf(TrafficMessage msg) {
 		int type = 0;
 		if (msg.getReleaseStyle() == 2) {
 			// 大图展示消息
@@ -74,6 +102,10 @@
 		return type;
 	}
 
+	/**
+	 * The rows shown now. After an append, prepend, replace or remove this is the adapter's own
+	 * list, not the one given to setMsgList.
+	 */
 	public List<TrafficMessage> getMsgList() {
 		return messages;
 	}
@@ -172,11 +204,106 @@
 
 	/**
 	 * VideoPlayer.recylePlayer runs before the swap; callers still have to notify the adapter of
-	 * the change.
+	 * the change. The list is kept as given; the partial changes below leave it untouched and
+	 * build a new backing list instead.
 	 */
 	public void setMsgList(List<TrafficMessage> messages) {
 		VideoPlayer.recylePlayer();
 		this.messages = messages;
 	}
 
+	/**
+	 * Adds a further page below the current rows. Messages whose id is already shown are skipped,
+	 * so an overlapping page adds only its new rows. The player keeps running because the rows
+	 * above stay where they are.
+	 */
+	public void appendMsgList(List<TrafficMessage> page) {
+		mergeMsgList(page, false);
+	}
+
+	/**
+	 * Adds newer messages above the current rows, for example after a refresh. Ids already shown
+	 * are skipped as for appendMsgList. The player is released when rows are added, since every
+	 * row below moves down.
+	 */
+	public void prependMsgList(List<TrafficMessage> newer) {
+		mergeMsgList(newer, true);
+	}
+
+	private void mergeMsgList(List<TrafficMessage> incoming, boolean atTop) {
+		if (incoming == null || incoming.isEmpty()) {
+			return;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		if (messages != null) {
+			for (TrafficMessage msg : messages) {
+				long id = msg.id;
+				seen.add(id);
+			}
+		}
+		List<TrafficMessage> added = new ArrayList<TrafficMessage>();
+		for (TrafficMessage msg : incoming) {
+			long id = msg.id;
+			if (seen.add(id)) {
+				added.add(msg);
+			}
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+		List<TrafficMessage> merged = new ArrayList<TrafficMessage>();
+		if (atTop) {
+			// Rows below move down, so a playing video would no longer match its row.
+			VideoPlayer.recylePlayer();
+			merged.addAll(added);
+		}
+		if (messages != null) {
+			merged.addAll(messages);
+		}
+		if (!atTop) {
+			merged.addAll(added);
+		}
+		this.messages = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts an updated message, matched by id, in place of the shown one, for example after its
+	 * view count changed. The player is released only when a video row loses its video or gets
+	 * another media URL. Returns false when no row has that id.
+	 */
+	public boolean replaceMsg(TrafficMessage updated) {
+		int index = indexOfId(updated.id);
+		if (index < 0) {
+			return false;
+		}
+		TrafficMessage old = messages.get(index);
+		if (viewTypeOf(old) == 2 && (viewTypeOf(updated) != 2
+				|| !TextUtils.equals(old.getForntCoverMediaUrl(), updated.getForntCoverMediaUrl()))) {
+			VideoPlayer.recylePlayer();
+		}
+		List<TrafficMessage> copy = new ArrayList<TrafficMessage>(messages);
+		copy.set(index, updated);
+		this.messages = copy;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the row with the given id, for example after the message was withdrawn. The player is
+	 * released because the rows below move up. Returns false when no row has that id.
+	 */
+	public boolean removeMsg(long id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		VideoPlayer.recylePlayer();
+		List<TrafficMessage> copy = new ArrayList<TrafficMessage>(messages);
+		copy.remove(index);
+		this.messages = copy;
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
